Updating several data sets at once leaves orphaned test data behind. When an item is dropped from a data set through the single update, the test data entries belonging to that item are removed. When the same change goes through the bulk update, the data set is saved but the entries of the dropped item stay. The result should not depend on which way the user saves. After a bulk update, entries of items dropped from any existing data set in the list should be gone. Data sets sent without an id must still be saved in list order, and single updates must behave as they do now.

The two update paths disagree about what saving a data set means. The single `update` reads the stored items with `dataSetDAO.loadItems(id)`, saves, and hands the old items plus `dataSet.getItems()` to `removeDeletedDataSetItemsDependencies`. `updateAll` only loops over the maps and calls `dataSetDAO.save(dataSet)` for each. Its Javadoc even says it does not remove test data of dropped items, so the gap is known, but nothing there gives a reason for it, and the class header describes the cleanup as part of an update in general.

Take data set 7 with stored items 1, 2 and 3, sent back with only items 1 and 3. Through `update(7, fields)` the old array holds 1, 2 and 3, the saved entity holds 1 and 3, and the test data entries of item 2 are removed. Through `updateAll` with a single map whose `id` is 7, the same save happens, its result is thrown away, and nobody looks at item 2 again. Its entries then refer to an item the data set no longer has. Under the new code the second call loads 1, 2 and 3 first, saves, and passes both arrays to the same cleanup, so both calls end in the same state.

The cause is that the cleanup depends on a strict sequence: load, save, compare. That sequence lives only inside `update`, so any other path that saves has to remember all of it. I move it into a private method, `saveAndRemoveDroppedItemData`, and let both paths go through it. Copying the three steps into the loop would work today, but it would recreate the situation that allowed the two to drift apart.

The shorter route would be for `updateAll` to call `update` for every map that has an id. I decide against it because `update` also writes the id into the caller's map and builds a field map for its return value. The bulk path needs neither: the id is already in the map, and the method returns nothing. Sharing just the save and the cleanup keeps `updateAll` from mapping entities only to discard them.

A bulk list differs from a single update in that no id arrives as a parameter; it has to come out of each map. A map may lack it, for instance `{name=Browsers}`, and today that map simply goes to `dataSetDAO.save`. It must keep doing so, since there are no earlier items to compare with. So `extractDataSetId` returns null when there is no numeric id, and the loop then saves directly. I accept any `Number` instead of casting to `Integer`, so a `Long` from a different parser does not turn a working save into a `ClassCastException`. An id sent as text also falls through to the plain save, which leaves its handling as it is now; the DAO probably expects a number anyway.

I keep the work per data set inside the loop instead of loading the items of every data set up front. That preserves the list order of the saves, and it copes with the same id appearing twice: the second round loads what the first round stored, so an item dropped in the first round is not treated as dropped again. Loading everything beforehand would hand that item to the cleanup twice. The price is one extra load per existing data set, which is the cost a single update already pays.

In `update` itself the id is now put into the map before the old items are loaded, where previously it came just after. Loading takes only the id, so the comparison is unaffected, and the id is still in place before the save. The returned field map is still built from the saved entity after the cleanup. The class is marked `@Transactional`, so the removals in a bulk call should share a transaction with the saves, as they already do in a single update.

One thing still has to be checked in the DAO: what `loadItems` does with an id that has no stored data set. It most likely runs a query and gives back an empty array, in which case there is nothing to clean up and the save proceeds as before. The REST resource calls `updateAll` as a plain statement, so keeping it `void` leaves that caller alone. The Javadoc and the header comment both need new wording, because the old Javadoc would now be false.

Tests should pin the bulk case with data set 7: entries of item 2 are deleted and those of items 1 and 3 are not. A second test should send a map without an id and check that it is saved with no call to `loadItems`. A third should mix both kinds and verify the save order, and one for `update` should confirm that the path id still overrides an id already in the map.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates and updates data sets through DataSetDAO and returns them as field maps built by
- * EntityMapper. An update compares the data set's items before and after saving. Test data entries
- * that belong to items no longer present are removed through TestDataService.
+ * EntityMapper. An update, whether of one data set or of several at once, compares the items of each
+ * existing data set before and after saving. Test data entries that belong to items no longer
+ * present are removed through TestDataService.
  */
 package com.briledex.testmanager.service;
 
@@ -22,6 +23,8 @@
 @Transactional
 public class DataSetService
 {
+    private static final String ID_FIELD = "id";
+
     private final DataSetDAO dataSetDAO;
     private final TestDataService testDataService;
 
@@ -46,15 +49,25 @@
 
     public Map<String, Object> update(int id, Map<String, Object> dataSetFields)
     {
+        // Writes the path id into the caller's map, overriding any id already there, so that save
+        // acts on this data set.
+        dataSetFields.put(ID_FIELD, id);
+        DataSetEntity dataSet = saveAndRemoveDroppedItemData(id, dataSetFields);
+        return new EntityMapper().mapFields(dataSet);
+    }
+
+    /**
+     * Saves the data set with the given ID and removes the test data entries of the items that it
+     * no longer has afterwards. The fields must already contain the same ID.
+     */
+    private DataSetEntity saveAndRemoveDroppedItemData(int id, Map<String, Object> dataSetFields)
+    {
         // The old items must be read before save, because after saving only the current items are
         // available for comparison.
         DataSetItemEntity[] oldDataSetItems = dataSetDAO.loadItems(id);
-        // Writes the path id into the caller's map, overriding any id already there, so that save
-        // acts on this data set.
-        dataSetFields.put("id", id);
         DataSetEntity dataSet = dataSetDAO.save(dataSetFields);
         removeDeletedDataSetItemsDependencies(oldDataSetItems, dataSet.getItems());
-        return new EntityMapper().mapFields(dataSet);
+        return dataSet;
     }
 
     private void removeDeletedDataSetItemsDependencies(DataSetItemEntity[] dataSetItems,
@@ -73,14 +86,36 @@
     }
 
     /**
-     * Saves each map in list order. Unlike update, it returns nothing and does not remove test
-     * data of dropped items.
+     * Saves each map in list order. Like update, it removes the test data of items dropped from a
+     * data set, but it returns nothing. A map without an ID is only saved, because there are no
+     * earlier items to compare with.
      */
     public void updateAll(List<Map<String, Object>> dataSetFields)
     {
         for (Map<String, Object> dataSet : dataSetFields)
         {
-            dataSetDAO.save(dataSet);
+            Integer id = extractDataSetId(dataSet);
+            if (id == null)
+            {
+                dataSetDAO.save(dataSet);
+            }
+            else
+            {
+                saveAndRemoveDroppedItemData(id, dataSet);
+            }
         }
     }
+
+    /**
+     * Returns the ID held in the fields, or null if there is no numeric ID.
+     */
+    private Integer extractDataSetId(Map<String, Object> dataSetFields)
+    {
+        Object id = dataSetFields.get(ID_FIELD);
+        if (id instanceof Number)
+        {
+            return ((Number) id).intValue();
+        }
+        return null;
+    }
 }
